The clear, edit and check icons each come with one fixed look. `clearIcon` and `editIcon` are always white and have an empty content description, so they disappear on a light background, and an icon-only button built from them tells a screen reader nothing. `detailCardCheckIcon` and `bottomMenuCheckIcon` are always primary-coloured and always described as "Radio button icon". A screen should be able to show any of these three icons with its own tint and its own content description, without copying the drawing code. The four existing values must keep looking and reading exactly as they do today.

The icon slots are top-level values of type `@Composable () -> Unit`. That type takes no arguments, so everything about the icon is decided inside the lambda. `clearIcon` and `editIcon` pass `contentDescription = ""` and `tint = colorResource(id = R.color.white)`, while the two check icons pass "Radio button icon" and `primaryColor`. A screen can use the slot as it is or leave it, and nothing in between is possible.

The limits matter in two ways. A white clear icon on a white field cannot be seen, and the screen that passes it has no way to change that. The empty description is harmless when a visible label sits next to the icon, but in a button that holds only the icon, accessibility services get no name for the action. The check icon has the opposite problem: it always announces a fixed English phrase, even where the surrounding row already says what is selected.

The cause is the same for all four values: the drawing and the choice of look live in one lambda without parameters. I want to separate them. Each drawable gets a composable function that takes `contentDescription` and `tint`, with today's values as defaults, and the existing value becomes a lambda that calls that function with no arguments. A screen with its own needs writes a small lambda around the function and passes that to the slot instead.

I considered adding parameters to the values themselves, for example by giving `clearIcon` a function type that accepts a tint. That would change its type, and any place that hands it to a plain `@Composable () -> Unit` slot would stop compiling. Adding more values, such as a dark clear icon, would not break anything, but it needs a new value for each combination and still cannot carry a description that depends on the screen. Functions with default arguments cover every combination and leave the present values usable as they are.

Another option is an ordinary function that returns a slot lambda. The default white tint gets in the way there, because `colorResource` is itself composable and cannot be evaluated in the default argument of a non-composable function. I would need a nullable tint or a sentinel colour and then resolve it inside the lambda. In a `@Composable` function the default argument may call `colorResource` directly, so the signature states the real default and no special value is needed.

The function names are `ScanClearIcon`, `ScanEditIcon` and `ScanCheckIcon`. They start with a capital because that is the Compose convention for composables that emit UI, and the prefix keeps them apart from the generic names that another file in the same package might already declare. That last point is still worth checking with a full build, since two top-level functions with the same signature in one package would clash.

Take the clear icon on a light surface. Under the present lines, passing `clearIcon` draws `baseline_clear_24` in `R.color.white` with the description "", and those are the only values possible. Under the new lines, `clearIcon` calls `ScanClearIcon()`, which resolves to that same drawable, white and "". A screen that passes `{ ScanClearIcon(contentDescription = "Clear barcode", tint = Color.Black) }` gets the same drawable in black, and a screen reader has "Clear barcode" to announce.

The check icon works the same way with different defaults. `ScanCheckIcon()` gives "Radio button icon" and `primaryColor`, and both `detailCardCheckIcon` and `bottomMenuCheckIcon` call it like that. A row that already describes its selection can call `ScanCheckIcon(contentDescription = null)`, which keeps the primary colour and leaves the icon without a description of its own. Today the two check values repeat the same `Icon` call, so sharing one function also means that their defaults are written once. They remain two separate values, and either can later be given its own arguments.

I declare `contentDescription` as `String?` because `Icon` accepts null for a decorative image, and a narrower type would take that choice away. The default for clear and edit stays the empty string, not null, since the two are not the same for the semantics tree: `Icon` adds semantics for any non-null description. Changing the default would alter existing screens, which nobody should notice here. For the same reason I keep the phrase "Radio button icon" as the default for the check icon, even though it is not a good label; a screen can now replace it.

The supporting changes are small. `Color` has to be imported for the parameter type. The comment at the top describes the contents as lambda values only, so it needs a sentence about the parameterised icons. The comments on the clear and check icons move to the functions and speak of defaults, because a fixed white tint or a fixed `primaryColor` is no longer the whole truth. I leave out a `modifier` parameter, since the need here is colour and description, and it can be added later with a default without breaking any Kotlin source that calls these functions.

A Compose test should first pin down what must not move: `clearIcon` and `editIcon` still expose an empty description, and both check values still expose "Radio button icon". Then each function should be called with a custom description and found by it, and `ScanCheckIcon(contentDescription = null)` should leave no node with "Radio button icon". The tint does not appear in the semantics tree, so it needs a screenshot or pixel check, once with the default and once with a contrasting colour such as black. These tests would also show if one of the three functions dropped an argument instead of passing it on to `Icon`.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable Compose slot contents as top-level lambda values: icons, a box image, "done"
  * button labels and an empty slot. Being top-level vals, each lambda object is created once and
- * shared by every screen that passes it.
+ * shared by every screen that passes it. The clear, edit and check icons are also available as
+ * composable functions, for a screen that needs its own tint or content description.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.instant_scan.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -22,23 +24,48 @@
 import com.cd.utility.color.primaryColor
 
 /**
- * The empty content description gives accessibility services nothing to announce, and the white
- * tint comes from a color resource.
+ * The default empty content description gives accessibility services nothing to announce, so pass
+ * one when the icon stands alone in a button. The default white tint comes from a color resource.
  */
-val clearIcon: @Composable () -> Unit = {
+@Composable
+fun ScanClearIcon(
+    contentDescription: String? = "",
+    tint: Color = colorResource(id = R.color.white)
+) {
     Icon(
         painter = painterResource(id = R.drawable.baseline_clear_24),
-        contentDescription = "",
-        tint = colorResource(id = R.color.white)
+        contentDescription = contentDescription,
+        tint = tint
     )
 }
 
-val editIcon: @Composable () -> Unit = {
+/**
+ * The clear icon with its default look, ready to pass as a slot.
+ */
+val clearIcon: @Composable () -> Unit = {
+    ScanClearIcon()
+}
+
+/**
+ * Has the same defaults as ScanClearIcon: an empty content description and a white tint.
+ */
+@Composable
+fun ScanEditIcon(
+    contentDescription: String? = "",
+    tint: Color = colorResource(id = R.color.white)
+) {
     Icon(
         painter = painterResource(id = R.drawable.baseline_edit_24),
-        contentDescription = "",
-        tint = colorResource(id = R.color.white)
+        contentDescription = contentDescription,
+        tint = tint
     )
+}
+
+/**
+ * The edit icon with its default look, ready to pass as a slot.
+ */
+val editIcon: @Composable () -> Unit = {
+    ScanEditIcon()
 }
 
 /**
@@ -55,15 +82,23 @@
 }
 
 /**
- * Tinted with the shared primaryColor value instead of a color resource, unlike the clear and edit
- * icons.
+ * The default tint is the shared primaryColor value instead of a color resource, unlike the clear
+ * and edit icons. Pass a null description where the surrounding content already names the choice.
  */
-val detailCardCheckIcon: @Composable () -> Unit = {
+@Composable
+fun ScanCheckIcon(
+    contentDescription: String? = "Radio button icon",
+    tint: Color = primaryColor
+) {
     Icon(
         painter = painterResource(id = R.drawable.ic_check_circle),
-        contentDescription = "Radio button icon",
-        tint = primaryColor
+        contentDescription = contentDescription,
+        tint = tint
     )
+}
+
+val detailCardCheckIcon: @Composable () -> Unit = {
+    ScanCheckIcon()
 }
 
 /**
@@ -79,11 +114,7 @@
 }
 
 val bottomMenuCheckIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_check_circle),
-        contentDescription = "Radio button icon",
-        tint = primaryColor
-    )
+    ScanCheckIcon()
 }
 
 /**
